NcTopBar can show only one piece of text in the middle, and all of it gets the same size and colour. A screen that wants a short secondary line under its title, such as a count or a status, has no proper way to show one. Let callers supply an optional smaller, dimmer second line that stays centred with the title. Headers that do not supply it must look and behave as they do now.

The centre of the bar is a single Text that draws title at 17sp in titleColor. The only way to get a second line today is to put it into the string. With "Orders\n3 pending", both lines come out at 17sp in the same colour, so the status competes with the title. The actions slot does not help either, because it sits at the end of the bar rather than under the title.

I add a nullable subtitle and a subtitleColor that defaults to titleColor at 60 percent of its own alpha. Multiplying the alpha, rather than setting it to 0.6, keeps an already translucent title colour from getting a subtitle that is stronger than the title. A free composable slot for the centre would be more flexible, but every screen would then have to pick its own sizes and line heights for the same two-line header. The position of the new parameters matters: actions is the last parameter, so a call with a trailing lambda binds to it. I therefore put both parameters before actions. Named arguments and trailing lambdas keep working, and only a call that passes actions purely by position would need adjusting, which is improbable with this many defaulted parameters.

When subtitle is null or empty, the code takes a branch with the same Text as today: same alignment, colour, text alignment and style, and no new line limit. That is why I branch instead of always wrapping the title in a Column with a one-line cap, which would change how an existing long title wraps. With title "Orders" and subtitle "3 pending", the other branch stacks "Orders" at 17sp over "3 pending" at 11sp, both centred horizontally in the Column.

The bar is 44dp high, so I set the line heights explicitly to 22sp and 14sp. Together they take 36sp, which fits at the default font scale. At a scale of 1.3 they need about 47dp, so the second line can be cut slightly; I accept that rather than let the header height vary between screens. Each line is limited to one row with an ellipsis, since a wrapped title would push the subtitle out. The Column also keeps 44dp free on each side, which is probably enough to clear the back button. A wide row of actions can still overlap the text, as it can with the plain title.

A test should pin down that a call without subtitle, and one with an empty string, show only the title node. It should also check that a supplied subtitle appears below the title, and that a trailing lambda still fills actions. One case to know about is an empty title with a subtitle: the title line still takes its height, so the subtitle sits below the centre. That seems acceptable, because a subtitle without a title is not a use I want to design for.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -54,6 +56,10 @@
     titleColor: Color = contentColor,
     onNavigateBack: (() -> Unit)? = onBack,
     onBackClick: (() -> Unit)? = onNavigateBack,
+    // Not aliases: an optional second line under the title. They come before actions so that a
+    // trailing lambda still binds to actions.
+    subtitle: String? = null,
+    subtitleColor: Color = titleColor.copy(alpha = titleColor.alpha * 0.6f),
     actions: @Composable RowScope.() -> Unit = trailing,
 ) {
     /** 根据顶栏底色亮度，将系统状态栏图标切为深色或浅色，离开时恢复 */
@@ -96,13 +102,38 @@
         }
 
         // 居中标题
-        Text(
-            text = title,
-            modifier = Modifier.align(Alignment.Center),
-            color = titleColor,
-            textAlign = TextAlign.Center,
-            style = NcTypography.medium.copy(fontSize = 17.sp, fontWeight = FontWeight.Normal),
-        )
+        val titleStyle = NcTypography.medium.copy(fontSize = 17.sp, fontWeight = FontWeight.Normal)
+        if (subtitle.isNullOrEmpty()) {
+            Text(
+                text = title,
+                modifier = Modifier.align(Alignment.Center),
+                color = titleColor,
+                textAlign = TextAlign.Center,
+                style = titleStyle,
+            )
+        } else {
+            // One row each, 22sp + 14sp line height, so both fit the 44dp band at the default
+            // font scale. The side padding leaves room for the back button.
+            Column(
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = 44.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = title,
+                    color = titleColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = titleStyle.copy(lineHeight = 22.sp),
+                )
+                Text(
+                    text = subtitle,
+                    color = subtitleColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = titleStyle.copy(fontSize = 11.sp, lineHeight = 14.sp),
+                )
+            }
+        }
 
         // 右侧插槽
         Row(
